Misspelled scale or key names fail silently today. An unknown scale yields no notes, an unknown key quietly becomes C, and any error while building notes is swallowed. These cases should leave a warning that names the bad input, so wrong songs can be traced to their cause.

Right now ScaleNotes handles bad input by quietly falling back. When no branch in scaleIntervals matches, it returns an empty list, so buildNotes has no steps to loop over and notes stays empty. When buildNotes cannot find the key among the semitone names, k keeps its starting value of 0 and the scale is built on C. Any exception inside buildNotes lands in an empty catch block, and the method returns whatever it had added so far. Each of these is a reasonable fallback, but none leaves a trace. A caller that passes "major" or "Db" gets a silent or wrong scale and has no way to see why.

I want a warning at each of the three points, through java.util.logging, with a static Logger for the class. It is in the standard library and needs no new dependency. I am not throwing exceptions instead. The class deliberately does not fail, and callers probably depend on that, so the return values stay exactly as they are. For the key I cannot test k == 0 afterwards, because "C" legitimately gives 0. A separate found flag, set when the key matches, tells a real C apart from a fallback. The catch block logs with Level.WARNING and passes the exception itself, so the stack trace is kept. The message also includes key, sc and how many notes were built before the failure.

Some examples. new ScaleNotes("C", "major") still yields empty notes, but now logs 'Unknown scale name "major"; no notes will be built'. new ScaleNotes("Db", "Major") still gives the C major notes from 24 to 83, and now also logs 'Unknown key "Db"; building the scale from C'. A null key behaves the same way and logs "null" as the key. A null scale name still throws a NullPointerException at the first equals call, before any warning can be written. That matches the constructor's documented behaviour. Valid input such as "D" with "Minor" logs nothing.

The comment that says exceptions are "caught and ignored" would become false, so I reword it to say they are logged. A test could attach a handler to the class logger and check that the warning appears for an unknown key and for an unknown scale, and that notes and intervals for valid input do not change.

@@ -9,11 +9,14 @@
 package com.minevan.songengineer;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // ScaleNotes
 // Contains the implementation of intervals to return the appropriate notes
 
 public class ScaleNotes {
+    private static final Logger LOG = Logger.getLogger(ScaleNotes.class.getName());
     /**
      * Scale name as passed to the constructor. It must match one of the exact names tested in
      * scaleIntervals to give any notes.
@@ -479,15 +482,16 @@
         }
 
         // No name matched, so the list is empty. buildNotes then adds nothing and the scale has no
-        // notes.
+        // notes. A warning names the scale so the empty result can be traced.
+        LOG.warning("Unknown scale name \"" + scaleName + "\"; no notes will be built");
         return interv;
     }
 
     // returns semitone notes
     ArrayList<NoteValue> buildNotes(String key, String sc) {
         ArrayList<NoteValue> nv = new ArrayList<NoteValue>();
-        // Any exception is caught and ignored. The method then returns whatever notes were added
-        // before it, possibly none.
+        // Any exception is caught and logged as a warning. The method then returns whatever notes
+        // were added before it, possibly none.
         try {
             // The names are written out twice, but the search below stops at the first match. The
             // key's index is therefore always between 0 and 11.
@@ -495,13 +499,18 @@
             String[] semitones = semi.split(" ");
             this.key = key;
             // If the key matches no name, for example "Db" or a null key, k stays 0. The notes are
-            // then built as if the key were C.
+            // then built as if the key were C, and a warning names the key.
             int k = 0;
+            boolean found = false;
             for (int x = 0; x < semitones.length; x++) {
                 if (semitones[x].equals(this.key)) {
                     k = x;
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                LOG.warning("Unknown key \"" + this.key + "\"; building the scale from C");
             }
             int octave = 0;
             int norm = 0;
@@ -525,7 +534,8 @@
             }
 
         } catch (Exception e) {
-
+            LOG.log(Level.WARNING, "Building notes for key \"" + key + "\" in scale \"" + sc
+                    + "\" failed after " + nv.size() + " notes", e);
         }
 
         // The list is empty when the scale name was unknown or an exception occurred before any
